The circular seek bar works only by touch. A keyboard or D-pad user cannot focus it or change it. A screen reader gets a plain view with no value and no way to move it. The dial is a main control on the detail screens, so these users cannot operate a device from it at all.

The dial should behave like a standard seek bar for non-touch input:
- It can take focus.
- Arrow and plus/minus keys step the value.
- A screen reader announces the value as a percentage and can increase or decrease it.
- Listeners are notified exactly as they are for a finished drag.

Today every path that changes the value on the dial starts in onTouchEvent. A press on the knob box starts a drag. A press on the ring, outside the inner dead zone, sets ringTouched and takes the value on release. Both paths end in the branch for ACTION_UP or ACTION_CANCEL, which calls the listener with immediate true; a ring tap then animates displayValue through valueAnimator, while a drag animates it only to pull an overshoot back to the bounds. Nothing else in the class reacts to input. The constructor never calls setFocusable, and there is no onKeyDown override. With no accessibility overrides, a screen reader sees a bare View: no class it can describe, no range, no value and no actions. setValue is the only other way in, and it is meant for updates from outside, such as device state, not for the person holding the phone.

The goal is for the dial to be operable the way a platform SeekBar is. I want to reuse the existing flow rather than build a parallel one. A step should look to the rest of the program exactly like a finished drag: logicalValue changes, the listener gets onValueChanged with true through the same BlindsValueBridge cast the touch code uses, and the display animates to the new value. That keeps the bridge behaviour identical. Callers cannot tell a key press from a short drag, and nothing downstream needs to learn a new kind of update.

One option the code suggests is to go through setLogicalValue with notify set. It already clamps and animates. But it deliberately never calls the listener, and it clamps only to 0..1, not to minValue..maxValue. The device would never hear about a keyboard change, and a step could leave the bounds that touches respect. So I write one private helper that takes a number of steps and a direction. It uses both sets of bounds and handles the listener and the animation itself.

For the bounds I add two small helpers. The lower one is the larger of 0 and minValue, and the upper one is the smaller of 1 and maxValue. These combine the touch bounds that angleFromTouch applies with the 0..1 range that setLogicalValue enforces. The accessibility node info uses the same helpers to decide which actions to offer, so the offered actions and the actual behaviour cannot drift apart.

The step size is a private constant of 0.05, so twenty steps cover the full circle. After adding or subtracting the step, I round the target to a multiple of the step. Values set by a finger are arbitrary, and without rounding a screen reader would announce odd percentages forever. Take logicalValue 0.42, a value the range test already uses. A forward step first gives 0.47, and 0.47 / 0.05 = 9.4 rounds to 9, so the result is 0.45. From 0.44 a forward step gives 0.49, which is 9.8 steps and rounds to 10, so the result is 0.5. Rounding moves the target by at most half a step, 0.025. So a step always moves in the requested direction by at least 0.025 before clamping.

Clamping needs one extra guard. If setValue has put logicalValue below minValue, say 0 with a minimum of 0.1, a backward step computes -0.05 and then clamps up to 0.1. That is a move forward. I therefore refuse the step whenever the clamped result does not lie strictly on the requested side of the current value. This guard also covers a step at a bound: forward at 1 clamps back to 1, which is not greater, so the method returns false and nothing is reported. A forward step from 0 with the 0.1 minimum gives 0.05, clamps to 0.1 and is accepted, since that is the direction asked for.

The helper refuses to act during a knob drag. It also refuses when the view is disabled or not interactive, matching the first check in onTouchEvent. During a drag setLogicalValue already drops outside updates so they do not fight the finger, and a key press is the same kind of interference. Because the helper updates logicalValue at once and only the display animates, fast repeated presses accumulate correctly even while valueAnimator is still running. Each start simply retargets the one animator, as the touch code already does. ignoreMoves from the animator listener only affects move events, so it does not block stepping.

For keys I follow what the platform seek bar does. DPAD right, plus and numpad add step forward. DPAD left, minus and numpad subtract step backward. When a step cannot happen, the key falls through to super.onKeyDown. I deliberately leave up and down unhandled so they keep moving focus, and a right press at the maximum falls through too. A user who reaches the end of the range can still leave the dial with the D-pad instead of being trapped. For keys to arrive at all, the constructor now calls setFocusable with the interactive flag. A display-only dial stays out of the focus order, and a dial declared non-interactive in styling is not offered to keyboard users.

For accessibility I report the class name of SeekBar in both the node info and the events, so screen readers use their usual wording for sliders. The node gets a RangeInfo of type percent from 0 to 100, with the current value as logicalValue times 100. The scroll backward action is added only when logicalValue is above the lower bound, and scroll forward only when it is below the upper bound, and only when the view is enabled and interactive. performAccessibilityAction first gives super its chance, so focus and click actions keep working, and then maps the two scroll actions onto the step helper. RangeInfo and the int form of addAction have been in the platform for a long time, so I probably do not need compat classes here. That still has to be checked against the module's minimum SDK.

Announcements come from a TYPE_VIEW_SELECTED event. onInitializeAccessibilityEvent fills it with an item count of 100 and a current index of logicalValue times 100, rounded. That is how the platform seek bar lets readers speak the percentage. I send this event after every step, and also in the two places where touch finishes a change: the ring tap on release and the end of a knob drag. A screen reader user who explores by touch then hears the result too. At the end of a drag, logicalValue is already clamped by setLogicalValueForDisplay, so an overshoot of 1.02 still announces 100 even while the display snaps back. I do not announce from setLogicalValue. Those updates come from the device rather than the user, and announcing them on every state poll would be noise.

Other behaviour stays as it is. onTouchEvent keeps its order of region tests and its listener calls; only the event send is new. onDraw still reports live values during a drag. setValue and getValue are unchanged. So the existing range test still gets 0.42, then 1 for 1.7, then 0 for -0.2. SwitchDetailActivity finds the view by id as before and now also gets a focusable dial when it is interactive.

A Robolectric test should pin the stepping. Call setValue(0.42f, false) and perform ACTION_SCROLL_FORWARD; the action returns true and getValue is about 0.45. From 0, ACTION_SCROLL_BACKWARD returns false and the value stays 0. From 1, a forward step returns false. After setMin(0.1f) with the value at 0, a backward step returns false and a forward step lands on 0.1. The node info at 0 should hold only the forward action, and at 0.5 both actions. On a non-interactive dial every action should return false. A listener test would need a BlindsValueBridge, so with a null listener only the value and the return flags can be checked.

Key events can be tested the same way, by calling onKeyDown with KEYCODE_DPAD_RIGHT from 0.44 and expecting 0.5. A right press at 1 should return whatever the View default returns, not true. That proves the fall-through that keeps focus navigation working.

@@ -24,10 +24,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -133,6 +138,11 @@
      * own interpolator.
      */
     public final DecelerateInterpolator interpolator;
+
+    /**
+     * Step used by keyboard and accessibility adjustments, five percent of the full circle.
+     */
+    private static final float ADJUST_STEP = 0.05f;
 
     public CircularSeekBar(Context context,
                            AttributeSet attrs) {
@@ -225,6 +235,9 @@
         valueAnimator.addListener(new BlindAnimatorListener(2, this));
 
         interpolator = new DecelerateInterpolator();
+
+        // Only an interactive dial takes focus, so keys and accessibility actions can reach it.
+        setFocusable(interactive);
     }
 
     public static final ViewFloatProperty DISPLAY_VALUE_PROPERTY
@@ -437,6 +450,7 @@
                 valueAnimator.setFloatValues(value);
                 valueAnimator.start();
                 ringTouched = false;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 return true;
             }
             // A cancelled ring tap changes nothing.
@@ -450,6 +464,7 @@
                     ((BlindsValueBridge) valueListener).onValueChanged(logicalValue, true);
                 }
                 knobPaint.setColor(progressColor);
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
                 // An overshoot outside minValue..maxValue animates back to the nearest bound. A
                 // value already in range only needs a redraw for the color change.
@@ -582,4 +597,109 @@
     public void setMax(float x) {
         maxValue = x;
     }
+
+    // Effective bounds for stepped input: the touch bounds, kept inside the 0..1 range that
+    // setLogicalValue enforces.
+    private float lowerBound() {
+        return Math.max(0.0f, minValue);
+    }
+
+    private float upperBound() {
+        return Math.min(1.0f, maxValue);
+    }
+
+    /**
+     * Moves logicalValue by the given number of steps for keyboard and accessibility input. The
+     * target is snapped to a multiple of ADJUST_STEP, kept within lowerBound..upperBound, reported
+     * with immediate true like a finished drag and animated on screen. Returns false when the value
+     * cannot move in the requested direction, during a knob drag, or when the view takes no input.
+     */
+    private boolean adjustValue(int steps) {
+        if (dragging || !isEnabled() || !interactive) {
+            return false;
+        }
+        float value = Math.round((logicalValue + steps * ADJUST_STEP) / ADJUST_STEP) * ADJUST_STEP;
+        float lower = lowerBound();
+        float upper = upperBound();
+        if (value <= lower) {
+            value = lower;
+        } else if (value >= upper) {
+            value = upper;
+        }
+        // A value outside the bounds must not be pulled back against the requested direction.
+        if (steps < 0 ? value >= logicalValue : value <= logicalValue) {
+            return false;
+        }
+        logicalValue = value;
+        if (valueListener != null) {
+            ((BlindsValueBridge) valueListener).onValueChanged(logicalValue, true);
+        }
+        valueAnimator.setFloatValues(value);
+        valueAnimator.start();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that cannot move the value fall through, so focus can still leave the dial.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (adjustValue(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (adjustValue(-1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(logicalValue * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced like a seek bar, with the value as a percentage.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, 100.0f, logicalValue * 100));
+        if (isEnabled() && interactive) {
+            if (logicalValue > lowerBound()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (logicalValue < upperBound()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return adjustValue(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return adjustValue(-1);
+        }
+        return false;
+    }
 }
